The "warnings at your location" panel on the hourly warnings map is unreliable. Only the last row returned for the location decides whether it shows and where it jumps. Several warnings, or warnings at different hours, reduce to one arbitrary choice. If the query returns nothing, the panel stays up with a stale target. After a manual sync it keeps pointing at hours from the old timeline. A warning beyond the timeline lands on the last hour, which is the wrong one. The panel should reflect every significant warning on the timeline, let the user step through the warned hours, and stay current after syncs and location changes.

Today the location listener installed at the end of init_UI hands each non-null location to checkHasWarningsForLocation. That method walks the cursor from localDB.getSignificantWarningsForLoc. For every row with a non-null first column it makes the panel visible, computes a seek bar position from column 4, builds bounds from columns 0 to 3, and installs a fresh click listener on ll_warns_for_loc. For a row whose first column is null it hides the panel. Each row overwrites what the previous one did, so the outcome depends entirely on the last row the query returns.

That causes four separate problems, all visible in the method. First, only one warning can ever be reached. If the user's position has warnings at two hours, or at two areas in the same hour, the panel jumps to whichever came last and frames only that one area. Second, if the cursor has no rows at all, the loop never runs and nothing is touched. A panel shown for an earlier location stays visible with a click listener pointing at an old warning. Third, the hour position is computed against startHourInMilisseconds at the moment the location arrives. After a manual sync, init_UI moves that start, but the listener already on the panel keeps the old offset until the next location update happens to come in. Fourth, a warning whose time lies past the end of the timeline gives an offset larger than getMax. setProgress clamps it silently, so the panel takes the user to the last hour of the timeline and labels the map with an hour that is not the warning's.

I want the method to collect instead of overwrite. Rows with a null first column carry no area, so they are skipped rather than allowed to hide the panel. Every other row is converted to a seek bar position and merged into a TreeMap keyed by that position. The value is a LatLngBounds covering every area warned at that hour. When a second row lands on an hour that is already present, I include the stored bounds' southwest and northeast corners in the new builder, so one click frames all of them. A TreeMap gives me the hours in order for free, which I need for stepping, and its ceilingKey and higherKey do the navigation without an index field.

For the range check I clamp the low end and cut the high end. A warning with a time before the start hour gives a negative offset. The current code passes that to setProgress, which clamps it to 0, so such a warning already lands on the first hour. That is reasonable for a warning that started before the timeline and is probably still running. I keep it with Math.max(0, ...). A warning past getMax has no hour on the timeline at all, and jumping to the last hour would be misleading, so those rows are dropped. This relies on the seek bar's max already being set by the time locations arrive. init_UI runs in onCreate before any location listener exists, so that holds.

Visibility is decided once, after the cursor is closed: VISIBLE if the map has any entry, GONE otherwise. That fixes the empty-cursor case without special handling. The panel now means "there is somewhere to jump to", and the user leaving the warned area hides it on the next update.

The click handler moves out of the loop and into onCreate, installed once next to the other view setup. It calls a new jump method that reads the current map at click time. Stale offsets therefore cannot survive in a captured lambda. The jump method stops playback first if it is running. Otherwise the pending step would move the timeline one hour away from the warning a second later, and the user would never see the hour they asked for.

Choosing the target is where I considered the alternatives. One option is a plain index that advances on every click. But the index has no relation to what the map is showing after the user drags the seek bar. Another option always goes to the warned hour strictly after the current progress. That skips the current hour when the user is already on it and has not yet been zoomed in. I use ceilingKey of the current progress, unless the last jump landed exactly on the current progress, in which case I use higherKey. If neither finds anything, I wrap to firstKey.

To know whether the current hour came from a jump, I keep lastWarnForLocJumpHour. The jump method sets it before calling setProgress, so the seek bar listener sees a matching value and keeps it. Any other progress change resets it to -1: a drag, a play step, or the back-to-start button. A manual move back onto a warned hour therefore makes the next click stay there and zoom, instead of skipping ahead.

Two examples with the start hour at 10:00 and the current progress at 3. Suppose the rows are, in order, area X at 15:00, area Y at 15:00 and area Z at 20:00. Today the panel jumps to position 10 and frames only Z; X and Y are unreachable. If a null-column row came last, the panel would be hidden even though three warnings exist. With the new code the map is {5: X∪Y, 10: Z}. The first click uses ceilingKey(3) and goes to 5, framing X and Y together. The second click, with progress 5 equal to the last jump, uses higherKey(5) and goes to 10. The third finds no higher key and wraps to 5. Now suppose a single row at 10:00 plus 80 hours. Today setProgress(80) clamps to getMax and the user lands on the final hour. With the new code the row is outside the timeline, the map is empty, and the panel is hidden.

After a sync, init_UI recomputes startHourInMilisseconds and replaces the location listener, but nothing re-runs the check until the map reports another location. I keep the last non-null location that checkHasWarningsForLocation received. At the end of init_UI I reset lastWarnForLocJumpHour and call the check again for that location if there is one, so the panel reflects the new data and the new start hour straight away. On the very first init_UI there is no stored location yet, so nothing changes there.

checkHasWarningsForLocation now opens localDB lazily, the same way rebuild_map and the zoom buttons do. Location updates can plausibly arrive after onPause has closed the database and set the field to null, and it also keeps the call from init_UI safe. The comments about the cursor columns and the cursor being closed stay. The comment about the last row deciding what is shown becomes false and is rewritten. The comment about setProgress redrawing the map through the listener moves with the click code into the jump method.

Nothing outside the panel changes for callers. The camera extra, the seek bar listener's redraw, playback and the zoom buttons behave as before. The only new import is TreeMap.

A test should pin down four cases. Two rows at the same hour produce one panel target whose bounds cover both areas. Successive clicks walk the warned hours in ascending order and wrap. An empty cursor or a null-column-only cursor leaves the panel GONE even if it was visible before. A warning beyond getMax is never jumped to. A click during playback should also leave timelineIsPLaying false and the progress on the warned hour.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -95,6 +96,21 @@
     private long startHourInMilisseconds;
 
     private LinearLayout ll_warns_for_loc;
+    /**
+     * Significant warnings at the user's last location that fall on the timeline, keyed by seek
+     * bar position; the bounds of every area warned at the same hour are merged into one.
+     */
+    private final TreeMap<Integer, LatLngBounds> warnsForLocByHour = new TreeMap<>();
+    /**
+     * Seek bar position of the last jump from the location panel, or -1 once the timeline moved
+     * elsewhere; lets repeated clicks go on to the next warned hour.
+     */
+    private int lastWarnForLocJumpHour = -1;
+    /**
+     * Last location checked for warnings, kept so the panel can be recomputed after a sync moves
+     * the timeline start.
+     */
+    private Location lastKnownLocation;
 
     private ImageButton ib_play_pause;
     private Handler handTimelinePlaying;
@@ -134,6 +150,8 @@
         this.ll_timelinedays = findViewById(R.id.ll_timeline_days);
         this.ll_timelinehours = findViewById(R.id.ll_timeline_hours);
         this.ll_warns_for_loc = findViewById(R.id.ll_warns_forloc);
+        // Installed once; each click reads the warnings found for the latest location.
+        ll_warns_for_loc.setOnClickListener(v -> jumpToNextWarningForLocation());
 
         ib_play_pause = findViewById(R.id.ib_timeline_play);
         ib_play_pause.setOnClickListener(v -> {
@@ -399,6 +417,9 @@
         sb_timelineInd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Any move away from the hour of the last panel jump starts the cycle afresh.
+                if(progress != lastWarnForLocJumpHour)
+                    lastWarnForLocJumpHour = -1;
                 rebuild_map(progress);
             }
 
@@ -464,6 +485,12 @@
             if(location != null)
                 checkHasWarningsForLocation(location);
         });
+
+        // A sync moves the timeline start and brings new warnings, so the panel is recomputed for
+        // the last known location instead of waiting for the next location update.
+        lastWarnForLocJumpHour = -1;
+        if(lastKnownLocation != null)
+            checkHasWarningsForLocation(lastKnownLocation);
     }
 
     /**
@@ -506,36 +533,69 @@
         ll_timelinedays.addView(tv_day);
     }
 
+    /**
+     * Moves the timeline to the warned hour at the user's location that is at or after the hour
+     * shown now (after it, if the panel just jumped there), wrapping to the earliest one, and
+     * frames the areas warned at that hour. Playback stops first, otherwise the next step would
+     * move the timeline away from the warning.
+     */
+    private void jumpToNextWarningForLocation(){
+        if(warnsForLocByHour.isEmpty())
+            return;
+
+        if(timelineIsPLaying)
+            stopTimeLinePLaing();
+
+        int current = sb_timelineInd.getProgress();
+        Integer hoursPosition = current == lastWarnForLocJumpHour
+                ? warnsForLocByHour.higherKey(current)
+                : warnsForLocByHour.ceilingKey(current);
+        if(hoursPosition == null)
+            hoursPosition = warnsForLocByHour.firstKey();
+
+        lastWarnForLocJumpHour = hoursPosition;
+        final LatLngBounds bounds = warnsForLocByHour.get(hoursPosition);
+        // Setting the progress redraws the map for the warning's hour through the seek bar
+        // listener, then the camera animates to the warned areas with no padding.
+        sb_timelineInd.setProgress(hoursPosition);
+        mapFRAG.onMapReadyCallback(googleMap -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0)));
+    }
+
     private void checkHasWarningsForLocation(Location location){
+        lastKnownLocation = location;
+        if(localDB == null)
+            localDB = new LocalDB(this, 1);
+
+        warnsForLocByHour.clear();
         // Columns 0 to 3 hold two corner coordinates of the warning's area and column 4 its time
-        // in milliseconds.
+        // in milliseconds; rows with a null first column carry no area and are skipped.
         Cursor cur = localDB.getSignificantWarningsForLoc(location.getLatitude(), location.getLongitude());
-        // Every row overwrites the panel's visibility and click listener, so the last row decides
-        // what is shown; a row with a null first column hides the panel.
         while (cur.moveToNext()){
-            if(!cur.isNull(0)){
-                ll_warns_for_loc.setVisibility(View.VISIBLE);
-                // Converts the warning time to a seek bar position; e.g. a warning 5 hours after
-                // the start hour gives 5.
-                int hoursPosition = (int) ((cur.getLong(4) - startHourInMilisseconds) / (60*60*1000));
-
-                LatLngBounds.Builder llbBuilder = new LatLngBounds.Builder();
-                llbBuilder.include(new LatLng(cur.getDouble(0), cur.getDouble(1)));
-                llbBuilder.include(new LatLng(cur.getDouble(2), cur.getDouble(3)));
-                LatLngBounds bounds = llbBuilder.build();
-
-                // Setting the progress redraws the map for the warning's hour through the seek bar
-                // listener, then the camera animates to the warning's bounds with no padding.
-                ll_warns_for_loc.setOnClickListener(v1 -> {
-                    sb_timelineInd.setProgress(hoursPosition);
-                    mapFRAG.onMapReadyCallback(googleMap -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0)));
-                });
-            }else{
-                ll_warns_for_loc.setVisibility(View.GONE);
-            }
+            if(cur.isNull(0))
+                continue;
+
+            // Converts the warning time to a seek bar position; e.g. a warning 5 hours after the
+            // start hour gives 5. Warnings before the start go to the first hour, those after the
+            // end of the timeline have no hour on it and are left out.
+            int hoursPosition = Math.max(0, (int) ((cur.getLong(4) - startHourInMilisseconds) / (60*60*1000)));
+            if(hoursPosition > sb_timelineInd.getMax())
+                continue;
+
+            LatLngBounds.Builder llbBuilder = new LatLngBounds.Builder();
+            llbBuilder.include(new LatLng(cur.getDouble(0), cur.getDouble(1)));
+            llbBuilder.include(new LatLng(cur.getDouble(2), cur.getDouble(3)));
+            LatLngBounds sameHour = warnsForLocByHour.get(hoursPosition);
+            if(sameHour != null){
+                llbBuilder.include(sameHour.southwest);
+                llbBuilder.include(sameHour.northeast);
+            }
+            warnsForLocByHour.put(hoursPosition, llbBuilder.build());
         }
         // The cursor is closed once all rows are read.
         cur.close();
 
+        // The panel shows only while there is a warned hour to jump to, so it also hides when the
+        // query returns no rows for the new location.
+        ll_warns_for_loc.setVisibility(warnsForLocByHour.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
